In array mode, ResponseBuilder can remove an entry but offers no way to add one or to read its float and byte back. A caller has to write message, headers, body and statusCode by hand and keep them in step. The arrays also stop at 32 slots. We want the class to store an entry with its float and byte, to update the pair when the entry is already held, and to return either value or report that the entry is missing. It should hold more than 32 entries. Response mode and remove should behave as they do today.

In array mode the builder is a small table. message holds HeaderEntry objects, headers holds a float for each, body holds a byte for each, and statusCode is the entry count. The init block allocates all three arrays with 32 slots, and the class comment says that remove shrinks the count. Nothing there says what grows it, because the class has no operation for that.

So whoever fills the table has to know its layout. They must cast three Any? properties, pick the next free index from statusCode, write three slots and then increment the count. If one of those steps is forgotten, the arrays disagree, and the next remove shifts data that no longer lines up. That knowledge belongs in this class, next to remove, which already relies on the same layout.

The fixed length is the second half of the problem. With 32 entries held, statusCode is 32 and the valid indices run from 0 to 31. A caller who stores the next entry at index 32 gets an ArrayIndexOutOfBoundsException. The caller could replace the arrays, since the properties are mutable, but would then have to resize three of them to the same length.

I add a put method that takes the entry, its float and its byte. It first looks the entry up with the same CollectionUtils.indexOf call that remove uses, so both methods agree on which entries are the same. If the lookup gives an index, only the float and the byte at that index are overwritten. Otherwise the entry goes in at statusCode and the count rises by one. Appending without the lookup would be shorter, but it could leave two slots for one entry, and a single remove would then take out only one of them.

For reading I add floatOf and byteOf, which return a nullable Float and a nullable Byte. A fresh FloatArray or ByteArray is full of zeros, and zero is also a value that somebody may store. Null therefore has to be the answer for an entry that is not held. Returning the index instead would push the casts back to the caller. The lookup with its cast now serves four methods, so I move it into a private helper, and remove goes through that helper with the same arguments as before.

Growth happens only when the count equals the length of the entry array. All three arrays are then copied to double that length, because one index addresses all of them. Doubling keeps the number of copies low as the table fills. I considered a larger fixed size, but that only moves the limit and costs memory for every small table. The starting length stays at 32 and gets a name, since three allocations have to agree on it.

Take a table with 32 entries and a 33rd that is not held. Today the class has no operation for it, and a manual write to index 32 fails. With put, the lookup gives a negative index and the arrays grow to 64 slots. The entry, its float and its byte land at index 32, and statusCode becomes 33. As a second case, take an empty table where one entry is put with 0.5f and 1, and then again with 0.75f and 2. The count stays at 1, floatOf returns 0.75f and byteOf returns 2.

Growing has one consequence that callers can notice: the three properties then point to new arrays. Code that keeps an old array in a local variable across a put may go on reading a stale copy. The properties stay public and keep their types, and anyone who never calls put sees the same arrays as now. I state this in the class comment, and I also extend the sentence about the count there, because remove is no longer the only method that changes it. The objects in job and requestId are not touched by put. Whether any code elsewhere ties them to the entries still has to be checked.

Calling put or a lookup on a type 1 builder makes no sense, and I do not add a special check for it. The lookup casts message to an entry array first, so the call fails there before any property has changed, just as remove does. Response mode needs no change, since its branch of the init block does not allocate these arrays.

Tests should pin down the boundary first: the 32nd entry fits without growth, the 33rd triggers it, and all 33 float and byte pairs read back correctly afterwards. Another test should put the same entry twice and check that the count does not move. A third should remove an entry from the middle of a grown table, check that its lookups give null, and check that the entries after it still return their own values. Storing 0f and reading back 0f rather than null covers the last distinction.

@@ -2,7 +2,8 @@
  * Builds a wa1 response from collected parts, or, when given any type other than 1, keeps parallel
  * HeaderEntry, float and byte arrays. The two modes share fields. In response mode statusCode is
  * the status and headers is a case-insensitive map. In array mode statusCode is the entry count
- * that remove shrinks.
+ * that put grows and remove shrinks; message, headers and body hold the entries, their floats and
+ * their bytes. put replaces full arrays with longer ones, so read them from the fields each time.
  */
 package unnamed
 
@@ -35,9 +36,10 @@
             }
 
             else -> {
-                message = arrayOfNulls<HeaderEntry>(32)
-                headers = FloatArray(32)
-                body = ByteArray(32)
+                // One index addresses all three arrays, so they always have the same length.
+                message = arrayOfNulls<HeaderEntry>(INITIAL_CAPACITY)
+                headers = FloatArray(INITIAL_CAPACITY)
+                body = ByteArray(INITIAL_CAPACITY)
                 job = FlowFactory.createEmpty()
                 requestId = FlowFactory.createEmpty()
             }
@@ -63,7 +65,7 @@
     }
 
     fun remove(f: HeaderEntry) {
-        val i = CollectionUtils.indexOf(f, message as Array<HeaderEntry>)
+        val i = indexOfEntry(f)
         if (i < 0) return
         val i2 = i + 1
         // All three arrays shift left by one from the removed index up to the entry count, and the
@@ -79,6 +81,32 @@
         this.statusCode--
     }
 
+    // Array mode only. An entry that is already held keeps its index and gets the new float and
+    // byte; any other entry is appended at the entry count.
+    fun put(f: HeaderEntry, floatValue: Float, byteValue: Byte) {
+        var i = indexOfEntry(f)
+        if (i < 0) {
+            i = statusCode
+            if (i == (message as Array<HeaderEntry?>).size) growArrays()
+            (message as Array<HeaderEntry?>)[i] = f
+            statusCode++
+        }
+        (headers as FloatArray)[i] = floatValue
+        (body as ByteArray)[i] = byteValue
+    }
+
+    // Array mode only. Null means the entry is not held, which a stored zero must not be taken for.
+    fun floatOf(f: HeaderEntry): Float? {
+        val i = indexOfEntry(f)
+        return if (i < 0) null else (headers as FloatArray)[i]
+    }
+
+    // Array mode only. Null means the entry is not held, as in floatOf.
+    fun byteOf(f: HeaderEntry): Byte? {
+        val i = indexOfEntry(f)
+        return if (i < 0) null else (body as ByteArray)[i]
+    }
+
     fun setHeaders(map: Map<String?, List<String?>>?) {
         val newMap = TreeMap<String, String>(Objects.requireNonNull<Comparator<String>>(String.CASE_INSENSITIVE_ORDER))
         if (map != null) {
@@ -88,4 +116,21 @@
         }
         headers = newMap
     }
+
+    private fun indexOfEntry(f: HeaderEntry): Int {
+        return CollectionUtils.indexOf(f, message as Array<HeaderEntry>)
+    }
+
+    // Doubles all three arrays together, which keeps their lengths equal.
+    private fun growArrays() {
+        val entries = message as Array<HeaderEntry?>
+        val newSize = entries.size * 2
+        message = entries.copyOf(newSize)
+        headers = (headers as FloatArray).copyOf(newSize)
+        body = (body as ByteArray).copyOf(newSize)
+    }
+
+    private companion object {
+        const val INITIAL_CAPACITY = 32
+    }
 }
